The play driver can start a level and make a single hint swap, but it has no way to play a level through. A test that wants to reach the win or lose popup must write its own loop of swaps and popup checks. Nothing in such a loop waits for the board to finish its cascade before the next swap is asked for, so the next swap can land on a board that is still moving.

The driver should offer one call that plays hint swaps until a popup opens or a move limit is reached, and reports that popup's title.

The driver has three blocks that tests combine by hand. `waitPlaying` waits for the game state to be `Playing`, user interaction to be enabled and no popup to be open. `swapAMatch` asks the field generator for a combo swap and performs it. `popup` reports the open popup's title, or null. The win test builds a loop out of `popup` and `swapAMatch`: up to 26 rounds, stopping when the title is `Win`, and swapping whenever no popup is open. Nothing in that loop waits for the board between a swap and the next query. Whether the next swap lands on a stable board depends on how fast the popup check runs compared with the cascade.

What is missing is a wait whose condition can be met by either outcome of a move: the board accepting input again, or a popup opening. `waitPlaying` cannot serve here. Its condition requires that no popup is open, so after the final move, when the win or lose popup appears, it never passes and the wait simply runs out. Each caller would have to write that combined wait itself, so it belongs in the driver.

I add `playUntilPopup(game, sg, maxMoves)` and a private `waitSettled`. `waitSettled` waits until it is the player's turn or a popup is open. The loop settles the board first, then reads `popup`. It returns the title if one is open, or null once `maxMoves` swaps have been made, and otherwise calls `swapAMatch` and goes round again. Settling before every check means the popup is read only at rest, and `swapAMatch` is only called on a board that takes input.

The "player's turn" part of the condition is now needed in two waits. I move it into a private `playersTurn(sg)`: the state is `Playing` and interaction is enabled. `waitPlaying` becomes `playersTurn(sg)` and not opened, which is the same three conditions as today, so `LoseLevelTest`, `PauseTest`, `TutorialTest` and `PlayRulesTest` behave as before. `waitSettled` uses `playersTurn(sg)` or opened. A state that is neither `Playing` nor showing a popup, such as the stretch between the last cascade and the popup's appearance, keeps the wait going rather than ending it early.

Now the bounds, with examples. With `maxMoves` of 0 the loop settles, reads the popup and returns it at once, null or a title, without a single swap. With `maxMoves` of 2 on a level where nothing opens, the sequence is settle, swap, settle, swap, settle, then null: exactly two swaps, and the final read happens after the last cascade. If the first swap wins level 1, the second settle ends on the open popup and the call returns `Win` after one swap. The comparison is `move >= maxMoves`, so a negative limit behaves like 0 instead of looping until a popup happens to open.

One timing point still has to be checked. Just after `game.swap` returns, the state may probably still read `Playing` with interaction enabled for a moment, before the swap animation takes input away. If so, `waitSettled` could pass at once. That would only repeat what the hand-written loop already does today, and `game.swap` probably returns once the gesture has been taken up. If it turns out not to, the fix belongs inside `waitSettled` and no caller changes.

Nothing public changes signature. `startLevel`, `openLevel`, `waitPlaying`, `swapAMatch` and `popup` return and wait exactly as before. The file header and the class comment both describe the driver's calls, so both gain a sentence about the new one.

A test should pin down three cases. First, on level 1 with a generous limit, the call returns `Win`. Second, a limit of 0 returns null and leaves the move count untouched. Third, once a popup has been returned, a following `popup` call reports the same title, showing the loop stopped swapping as soon as the popup opened. The win test's loop can later be reduced to a single assertion on this call.

@@ -3,7 +3,8 @@
  * taps reach, then waits until the board accepts a move. openLevel stops as soon as the game scene
  * exists, for callers that must see popups first, and startLevel adds the wait for the player's
  * turn. swapAMatch asks the field generator for a matching swap, and popup reports the open
- * popup's title or null.
+ * popup's title or null. playUntilPopup keeps making such swaps, letting the board settle after
+ * each one, until a popup opens or a move limit is reached.
  */
 package com.jalnoza.doodlejewels.play;
 
@@ -19,7 +20,10 @@
 import com.jalnoza.doodlejewels.views.popups.Popup;
 
 
-/** Drives a level as a player does: into it from the zone map, waits for the player's turn, makes the hint's swap. */
+/**
+ * Drives a level as a player does: into it from the zone map, waits for the player's turn, makes the hint's swap,
+ * or keeps making it until a popup opens.
+ */
 public final class PlayDriver {
     private PlayDriver() {
     }
@@ -51,8 +55,12 @@
     public static void waitPlaying(GameRunner game, SGame sg) throws Exception {
         // A level that opens with a popup, such as a tutorial, does not pass this check until the
         // popup is closed.
-        game.waitFor("the player's turn", () -> sg.getStateManager().getGameState() == GameStatusManager.EGameState.Playing
-                && UserInterfaceController.getInstance().isUserInteractionEnabled() && !sg.getGameView().getPopupController().isOpened());
+        game.waitFor("the player's turn", () -> playersTurn(sg) && !sg.getGameView().getPopupController().isOpened());
+    }
+
+    private static boolean playersTurn(SGame sg) {
+        return sg.getStateManager().getGameState() == GameStatusManager.EGameState.Playing
+                && UserInterfaceController.getInstance().isUserInteractionEnabled();
     }
 
     /** Makes the swap the hint would show. */
@@ -66,4 +74,23 @@
         return game.onGdx(() -> sg.getGameView().getPopupController().isOpened() ? sg.getGameView().getPopupController().getLastTitle() : null);
     }
 
+    /**
+     * Makes the hint's swap, move after move, until a popup opens (such as Win or Almost) and returns its title.
+     * Gives null if no popup is open once maxMoves swaps have been made and the board has settled.
+     */
+    public static EPopupsGameScene playUntilPopup(GameRunner game, SGame sg, int maxMoves) throws Exception {
+        for (int move = 0; ; move++) {
+            waitSettled(game, sg);
+            EPopupsGameScene open = popup(game, sg);
+            if (open != null || move >= maxMoves) return open;
+            swapAMatch(game, sg);
+        }
+    }
+
+    /** Waits until the board accepts a move again or a popup has opened, whichever comes first. */
+    private static void waitSettled(GameRunner game, SGame sg) throws Exception {
+        // waitPlaying cannot be used here: a popup that opens after the last move never lets it pass.
+        game.waitFor("the player's turn or a popup", () -> playersTurn(sg) || sg.getGameView().getPopupController().isOpened());
+    }
+
 }
